Screen views whose name consists only of whitespace are reported under that blank name, although an empty name already gets readable placeholder text. Blank names should be reported the same way as empty ones, from both events and screens, so that no screen view appears nameless in the reports.

Both `sendEvent` and `sendScreen` guard the name with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The comment in `sendEvent` says the placeholder is there so the event isn't sent blank, but a name made of spaces, tabs or newlines passes that check and goes into `screen_name` and `screen_class` as it stands. So the intent is already written down and the condition is narrower than it.

The two methods repeat the same check and the same placeholder text, so widening the condition in each would leave two copies that can drift apart. I prefer one small private static method that takes a name and gives back either that name or the placeholder, used in both places. Trimming serves only to decide whether the name is blank. Sending the trimmed name would be simpler still, but it would change what is reported for padded names that work today, and that could split a screen's history in the reports.

With `"   "`, `sendScreen` currently puts three spaces into both parameters; afterwards both hold `"screenName was empty"`. With `" Home "`, both parameters hold `" Home "` before and after. The same holds for `sendEvent` once it is past its null check.

Null needs care, because the two methods treat it differently. `sendEvent` skips the screen view for a null name, so its outer check has to stay around the new call. `sendScreen` gives null the placeholder, so the shared method must test for null before it trims. `trim` strips only characters up to the ordinary space, so a name made of no-break spaces still counts as a name; I accept that. Tests should pin null, empty, whitespace-only and padded names for both methods, including that null still logs no screen view from `sendEvent`.

@@ -27,6 +27,16 @@
         this.analytics = analytics;
     }
 
+    // Returns the name untouched unless it is null, empty or only whitespace, in which case the
+    // placeholder text stands in for it.
+    private static String screenNameOrPlaceholder(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "screenName was empty";
+        }
+
+        return name;
+    }
+
     @Override
     public final AnalyticsTracker sendEvent(String screenName, @NonNull String categoryName, @NonNull String itemName, String transactionId) {
         String userId = getCustomerIdString();
@@ -47,14 +57,12 @@
         analytics.setAnalyticsCollectionEnabled(true);
 
 
-        // A null screenName skips the screen_view entirely, while an empty one is still logged
-        // under placeholder text so the event isn't sent blank.
+        // A null screenName skips the screen_view entirely, while an empty or whitespace-only one
+        // is still logged under placeholder text so the event isn't sent blank.
         if (screenName != null) {
             Bundle params = new Bundle();
 
-            if (TextUtils.isEmpty(screenName)) {
-                screenName = "screenName was empty";
-            }
+            screenName = screenNameOrPlaceholder(screenName);
 
             params.putString("screen_name", screenName);
             params.putString("screen_class", screenName);
@@ -101,11 +109,9 @@
 
         Bundle params = new Bundle();
 
-        // Unlike sendEvent, a null name is not skipped here: it also gets the placeholder, since
-        // isEmpty is true for null.
-        if (TextUtils.isEmpty(activityName)) {
-            activityName = "screenName was empty";
-        }
+        // Unlike sendEvent, a null name is not skipped here: it also gets the placeholder, just
+        // like an empty or whitespace-only one.
+        activityName = screenNameOrPlaceholder(activityName);
 
         params.putString("screen_name", activityName);
         params.putString("screen_class", activityName);
